Every list cell whose properties allow a "select" action keeps firing it while the owning list is in edit mode. When a user is reordering rows, a tap on a cell (or a touch that misses the handle) still selects it and still shows pressed feedback, which fights with the drag handle and can trigger navigation in the middle of an edit. While the list is editing, cells should ignore taps and not look tappable, and go back to normal when editing ends. A cell type that really needs selection during editing should be able to opt back in.

Today the constructor asks the properties once whether the cell is clickable. If they say yes, it installs a click listener that calls properties.onClick unconditionally. The list's edit state is already read in the constructor through the parent casts, via getProperties().isEditing(), but only to drive the handle's visibility. Nothing links that state to selection. So in edit mode a tap anywhere on the row outside the handle performs the "select" action exactly as it would outside edit mode.

The cause is simple. The edit state reaches the cell only as a visibility toggle, and the click path never looks at it. The fix has to make the click path aware of the edit state without changing anything for cells that are not clickable, and without changing what happens outside edit mode.

The SingleApplier on isEditing is the natural place to learn the state, because it already receives the value and probably runs again whenever that value changes. I will have it record the value in a new boolean field, editing, using the same rule it already uses: a null value counts as false. The handle logic in that applier keeps working; it now branches on the recorded field rather than repeating the test.

The AbstractApplier also reads isEditing, through getOptionalValue, but it exists to combine the edit state with allow_reorder for the handle. Putting selection there would mix two concerns, and the single-value applier is enough.

I also need to remember whether the properties allowed selection at all, so clickable(this) is stored in a final field, selectable, instead of being used only inline. That lets the selection logic leave non-clickable cells completely alone. They never get a listener, and I don't want to start calling setClickable on them and change their touch behaviour.

Selection is then held back in two ways. First, the listener checks a private acceptsSelection() before calling properties.onClick. That covers a programmatic performClick during editing as well as real taps. Second, a private updateSelectionState() calls setClickable with the same answer whenever the applier records a new state, so the row shows no pressed feedback while editing. Only checking in the listener would still leave the ripple or pressed highlight on taps that do nothing. Only toggling clickable would leave performClick able to slip through. So I do both.

The opt-in is a protected isSelectableWhileEditing() returning false by default. A property flag would be a better fit for the data-driven style, but RecyclerListCellProperties is a separate class and adding a stored property there could touch saved formats. The existing subclasses, CustomRecyclerViewCell and StandardRecyclerViewCell, extend this class directly, so an overridable method reaches them without touching anything else. There is one caveat, and I note it in the Javadoc. The applier runs during construction, before a subclass's own fields are set, so an override must return a fixed answer and not depend on subclass state.

Ordering inside the constructor matters. selectable is assigned before the isEditing applier is registered, so updateSelectionState sees the right value on its first run. editing starts as false by default, which matches "not editing" until the applier reports otherwise. The class header comment also has to mention that the select action is held back during editing, and the comment on the isEditing applier has to say it now records the state and switches selection too.

Two examples. Take a cell whose properties report clickable true, with isEditing true. Today a tap calls properties.onClick and the row shows pressed feedback. With the new lines, editing is true and isSelectableWhileEditing() returns false, so acceptsSelection() is false. The cell is set not clickable, and even a performClick reaches the listener only to skip onClick. When isEditing goes back to false, the applier sets editing false, setClickable(true) restores the state the listener gave it, and taps select again. Now take a cell whose properties report clickable false, with isEditing true. Before and after, it has no listener and its clickable state is never touched. A null isEditing behaves like false in both.

A test should pin down that in edit mode performClick on a clickable cell does not reach onClick and isClickable() is false. It should check that leaving edit mode restores both. It should check that a subclass returning true from isSelectableWhileEditing keeps selecting while editing. And it should check that a non-clickable cell's clickable state stays unchanged across edit toggles.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared base view for list cells: a white, full-width row 60 dp high into which a
  * layout chosen by the subclass is inflated, wired to a "select" action when the properties allow
- * it. Appliers keep a checkmark view in step with the accessory mode and show a drag handle
+ * it; while the owning list is editing that action is held back unless the subclass opts in
+ * through isSelectableWhileEditing. Appliers keep a checkmark view in step with the accessory
+ * mode and show a drag handle
  * depending on the owning list's edit state. The parent must be a RecycleListGroup whose parent
  * helper returns a RecycleListView, because the edit state is read through those casts. The list
  * side attaches its touch handling to the handle through configureHandleView once the cell has
@@ -46,6 +48,18 @@
      */
     private final ImageView handleView;
 
+    /**
+     * Whether the properties allowed a "select" action when the cell was built. Only such cells
+     * ever get a click listener, so only they have their clickable state switched with editing.
+     */
+    private final boolean selectable;
+
+    /**
+     * Last edit state reported by the owning list; a null value counts as false. While true, taps
+     * on the cell do not select it unless isSelectableWhileEditing returns true.
+     */
+    private boolean editing;
+
 
 
     //
@@ -69,12 +83,17 @@
         LayoutInflater.from(parent.getContext()).inflate(layoutId, this, true);
 
         // The listener is set only when the properties report that a "select" action can be
-        // performed for this cell; otherwise the cell gets no click listener.
-        if (properties.clickable(this)) {
+        // performed for this cell; otherwise the cell gets no click listener. The listener itself
+        // still checks the edit state, so a programmatic performClick during editing is ignored
+        // as well.
+        this.selectable = properties.clickable(this);
+        if (this.selectable) {
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    properties.onClick(RecyclerListCell.this);
+                    if (RecyclerListCell.this.acceptsSelection()) {
+                        properties.onClick(RecyclerListCell.this);
+                    }
                 }
             });
         }
@@ -102,12 +121,14 @@
         // dereference this field.
         this.handleView = (ImageView) findViewById(ViewIds.handle);
 
-        // Shows the handle whenever the list's isEditing value is true; a null value counts as
-        // false.
+        // Records the list's isEditing value and shows the handle whenever it is true; a null
+        // value counts as false. Selection is switched off or back on to match.
         this.apply(new SingleApplier<Bool>() {
             @Override
             public void apply(Bool val) {
-                if (val != null && val.getValue()) {
+                RecyclerListCell.this.editing = val != null && val.getValue();
+                RecyclerListCell.this.updateSelectionState();
+                if (RecyclerListCell.this.editing) {
                     RecyclerListCell.this.handleView.setVisibility(View.VISIBLE);
                 } else {
                     RecyclerListCell.this.handleView.setVisibility(View.GONE);
@@ -153,4 +174,38 @@
     }
 
 
+
+    //
+    // MARK: - Selection
+    //
+
+    /**
+     * Whether this cell keeps its "select" action while the owning list is editing. The default is
+     * false, so taps made while reordering do not select the cell. Subclasses override this to
+     * opt in; it is called from the constructor, so an override must not rely on the subclass's
+     * own fields and should return a fixed answer.
+     */
+    protected boolean isSelectableWhileEditing() {
+        return false;
+    }
+
+    /**
+     * True when a tap should perform the "select" action: the properties allowed it, and the list
+     * is either not editing or this cell opts in to selection while editing.
+     */
+    private boolean acceptsSelection() {
+        return this.selectable && (!this.editing || this.isSelectableWhileEditing());
+    }
+
+    /**
+     * Turns the cell's clickable state off while a tap would be ignored, so no pressed feedback
+     * shows for it, and back on afterwards. Cells without a click listener are left untouched.
+     */
+    private void updateSelectionState() {
+        if (this.selectable) {
+            this.setClickable(this.acceptsSelection());
+        }
+    }
+
+
 }
